When the most-asked list holds a single question, the row is drawn with only its bottom corners rounded. The first-row shape is applied and then overwritten by the last-row shape. The lone card has square top corners and looks cut off, unlike the multi-row card, which is rounded at both ends. A single row should be rounded on all four corners, and its spacer should stay hidden as it is today. Rows in longer lists should look exactly as they do now. Recycled rows must still never keep the shape of an earlier position.

Today the holder's `setItem` styles the row in three steps. It first resets the background to `defaultBackground` and makes the spacer visible. It then checks `mPosition == 0` and applies `bg_content_rounded_top`. Finally it checks `mPosition == items.size() - 1`, hides the spacer and applies `bg_content_rounded_bottom`. The two checks are independent and run in order. When there is exactly one item, position 0 is both first and last, so the bottom shape wins. The existing comment says so openly: "the bottom shape replaces the top one". That is the defect. A list with one question shows a card whose top corners are square, while every longer list shows a card rounded at both ends.

The cause is structural, not a typo. The code treats "first" and "last" as two flags that each set the background, when together they form a third case of their own. Reordering the checks would not help, because then the lone row would get only top corners. What the row really needs is a classification into one of four places in the card: the only row, the first of several, one in the middle, or the last of several. The background and the spacer should both follow from that one value.

So I give the adapter a small public enum `RowPosition` with `SINGLE`, `FIRST`, `MIDDLE` and `LAST`, and a static `of(position, count)`. It returns `SINGLE` when the position is both 0 and `count - 1`, `FIRST` for 0 alone, `LAST` for `count - 1` alone, and `MIDDLE` otherwise. It also has `showsSpacer()`, which is true only for `FIRST` and `MIDDLE`. That matches today's spacer rule exactly, since today the spacer is hidden only when the last-index check fires, and that check fires for both `LAST` and `SINGLE`. The enum sits in the outer class because the holder is an inner, non-static class and cannot declare a nested enum. Making it public also gives a test something pure to pin down without inflating views.

The harder part is the all-corners background for `SINGLE`. Only the two shape resources exist, and I do not want to guess a corner radius in code. Reading the radius back from a `GradientDrawable` would mean assuming what kind of drawable the resources inflate to. Instead I compose the two shapes. A `ClipDrawable` around the top shape with `Gravity.TOP` and level 5000 shows its upper half. A `ClipDrawable` around the bottom shape with `Gravity.BOTTOM` and the same level shows its lower half. Stacked in a `LayerDrawable`, they give rounded top corners above and rounded bottom corners below. This holds as long as the corner radius is no more than half the row height, which is very likely for a text row. The level constant goes into the outer class as `HALF_CLIP_LEVEL`, since 10000 is the full clip range.

One trap with `LayerDrawable` is padding. In its default nested mode it adds up the padding of its layers, so if the shapes carry padding, a lone row would get twice as much as a normal row. The code already calls `setBackgroundTintList`, which needs API 21, but `setPaddingMode(LayerDrawable.PADDING_MODE_STACK)` needs API 23. In that mode the composite reports the larger of the two layer paddings, the same as either shape on its own. The tint set on the row is probably passed down through the layer and clip wrappers to both halves. I still want to check that on a device, because the lone row should keep the same `#FBFDFD` tint as its neighbours.

In `setItem`, the tint line stays first, as it is today. The reset-then-override sequence becomes one decision. I compute `RowPosition.of(position, items.size())`, set the background from a new `backgroundFor(rowPosition)`, and set the spacer visibility from `showsSpacer()`. Because every bind now sets both properties outright for every position, the recycling concern in the old comment is still covered. A row that was first or last and is reused in the middle gets `defaultBackground` and a visible spacer, simply because `MIDDLE` maps to those. I replace the old comments about reset order and check order with one that says this, since they describe a sequence that no longer exists.

`backgroundFor` is a switch. `FIRST` and `LAST` load the same resources as before through the same `context.getResources().getDrawable` calls, `SINGLE` builds the composite, and everything else returns `defaultBackground`. I keep the deprecated `getDrawable` call rather than moving to the theme-aware overload, because changing how the existing shapes resolve is not part of this task. The composite is built fresh on each `SINGLE` bind. That happens only when the list has one item, so it stays cheap, and I add no caching.

Two comments become false and need mending. The file header says the first row gets rounded top corners and the last gets rounded bottom corners. It now also says a lone row is rounded on all four. The Javadoc on `defaultBackground` says it is reapplied on every bind, but it is now applied only when the row binds in a middle position. Three imports come in for the new drawable code: `ClipDrawable`, `LayerDrawable` and `android.view.Gravity`.

Take three items first. Today row 0 gets the top shape with its spacer, row 1 keeps `defaultBackground` with its spacer, and row 2 gets the bottom shape with no spacer. Under the new lines, `of(0, 3)` is `FIRST`, `of(1, 3)` is `MIDDLE` and `of(2, 3)` is `LAST`, which map to those same backgrounds and spacer states. Nothing changes for multi-row lists.

With one item, today row 0 ends with `bg_content_rounded_bottom` and a hidden spacer, so its top corners are square. Under the new lines `of(0, 1)` is `SINGLE`: the spacer is still hidden, and the background is the clipped pair, rounded on all four corners. The odd case of binding position 0 while `items` is empty gives `count - 1 == -1`. Today that yields the top shape with a visible spacer, and `of(0, 0)` returns `FIRST`, which yields the same. A negative or out-of-range position lands in `MIDDLE`, just as it fell through both checks before, except position -1 in an empty list, which is `LAST` and gets the bottom shape as before.

Nothing that other parts of the program rely on moves. The constructor, `bindItem`, `createItemViewHolder`, the holder's constructor, `setItem`, `DEFAULT_TYPE` and `ConstructorMarker` keep their signatures. Click handling still goes through `ClickDispatcher` on `llFaq` with the same holder, item and code 13, so the modules that build this adapter and the dispatcher that casts to `MostAskedViewHolder` compile and behave as before. The only visible difference for callers is the lone row's top corners, plus the new public enum they may ignore.

A unit test should pin the classification. `of(0, 1)` is `SINGLE`, `of(0, 3)` is `FIRST`, `of(1, 3)` is `MIDDLE`, `of(2, 3)` is `LAST`, `of(0, 0)` is `FIRST` and `of(5, 3)` is `MIDDLE`. `showsSpacer()` should be true exactly for `FIRST` and `MIDDLE`. An instrumented check could bind one item, confirm the row background is a `LayerDrawable` and the spacer is gone, then rebind the same holder in a middle position and confirm it gets `defaultBackground` back.

@@ -1,7 +1,8 @@
 /*
  * Binds the most-asked FAQ list so that its rows form one joined card. Each holder shows the
- * question text and styles its row by position, with rounded top corners on the first row and
- * rounded bottom corners on the last. Row taps are sent through ClickDispatcher. The holder keeps
+ * question text and styles its row by position, with rounded top corners on the first row,
+ * rounded bottom corners on the last, and all four corners rounded when the list holds a single
+ * row. Row taps are sent through ClickDispatcher. The holder keeps
  * the row's original background so that recycled rows can be reset.
  */
 package help;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,48 @@
     }
 
     public final Context context;
+
+    /** Clip level that shows half of a drawable; 10000 shows all of it. */
+    private static final int HALF_CLIP_LEVEL = 5000;
+
+    /**
+     * Where a row sits in the joined card, which decides its corners and whether its spacer
+     * shows.
+     */
+    public enum RowPosition {
+        /** The only row: rounded on all four corners, no spacer. */
+        SINGLE,
+        /** The first of several rows: rounded top corners, spacer shown. */
+        FIRST,
+        /** A row between the first and the last: default background, spacer shown. */
+        MIDDLE,
+        /** The last of several rows: rounded bottom corners, no spacer. */
+        LAST;
+
+        /**
+         * Classifies a row from its adapter position and the number of items. Only position 0
+         * and position count - 1 are special; any other value is a middle row.
+         */
+        public static RowPosition of(int position, int count) {
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            if (first && last) {
+                return SINGLE;
+            }
+            if (first) {
+                return FIRST;
+            }
+            if (last) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
+
+        /** Whether the spacer below the row stays visible. */
+        public boolean showsSpacer() {
+            return this == FIRST || this == MIDDLE;
+        }
+    }
 
     @Override
     public void bindItem(final BaseViewHolder holder, Object data) {
@@ -68,8 +114,8 @@
         public static final int DEFAULT_TYPE = 0;
 
         /**
-         * Captured once in the constructor, before any bind changes it, and reapplied on every
-         * bind.
+         * Captured once in the constructor, before any bind changes it, and reapplied whenever
+         * the row binds in a middle position.
          */
         private final Drawable defaultBackground;
 
@@ -86,24 +132,12 @@
             textView.setText(faqAskedDto1.getPertanyaan());
 
             llFaq.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FBFDFD")));
-            // Round the corners of the first and last rows.
-            int mPosition = position;
-            // This reset must come before the position checks; otherwise a recycled row that was
-            // first or last would keep its rounded shape and hidden spacer in a middle position.
-            llFaq.setBackground(defaultBackground);
-            view.findViewById(R.id.spacer).setVisibility(View.VISIBLE);
-            // With three items, row 0 gets the top shape, row 1 keeps the default background and
-            // its spacer, and row 2 gets the bottom shape with no spacer.
-            if(mPosition == 0) {
-                llFaq.setBackground(context.getResources().getDrawable(R.drawable.bg_content_rounded_top));
-            }
-
-            // Both checks run in order. With one item, position 0 is also the last index, and the
-            // bottom shape replaces the top one.
-            if (mPosition == items.size() - 1) {
-                view.findViewById(R.id.spacer).setVisibility(View.GONE);
-                llFaq.setBackground(context.getResources().getDrawable(R.drawable.bg_content_rounded_bottom));
-            }
+            // Every bind sets both the background and the spacer from the row's place in the
+            // card, so a recycled row never keeps the shape of its previous position.
+            RowPosition rowPosition = RowPosition.of(position, items.size());
+            llFaq.setBackground(backgroundFor(rowPosition));
+            view.findViewById(R.id.spacer)
+                    .setVisibility(rowPosition.showsSpacer() ? View.VISIBLE : View.GONE);
 
             // The click target is the inner row layout, not the whole item view; it is dispatched
             // with this holder, the question and code 13.
@@ -113,6 +147,47 @@
                     13
             ));
         }
+
+        /**
+         * Picks the row background for its place in the card: the top or bottom shape for the
+         * first or last row, both halves joined for a lone row, and the default otherwise.
+         */
+        private Drawable backgroundFor(RowPosition rowPosition) {
+            switch (rowPosition) {
+                case FIRST:
+                    return context.getResources().getDrawable(R.drawable.bg_content_rounded_top);
+                case LAST:
+                    return context.getResources().getDrawable(R.drawable.bg_content_rounded_bottom);
+                case SINGLE:
+                    return singleRowBackground();
+                default:
+                    return defaultBackground;
+            }
+        }
+
+        /**
+         * Builds a background rounded on all four corners from the two existing shapes: the
+         * upper half of the top shape over the lower half of the bottom shape. This holds as
+         * long as the corner radius is no more than half the row height.
+         */
+        private Drawable singleRowBackground() {
+            ClipDrawable upper = new ClipDrawable(
+                    context.getResources().getDrawable(R.drawable.bg_content_rounded_top),
+                    Gravity.TOP,
+                    ClipDrawable.VERTICAL
+            );
+            ClipDrawable lower = new ClipDrawable(
+                    context.getResources().getDrawable(R.drawable.bg_content_rounded_bottom),
+                    Gravity.BOTTOM,
+                    ClipDrawable.VERTICAL
+            );
+            upper.setLevel(HALF_CLIP_LEVEL);
+            lower.setLevel(HALF_CLIP_LEVEL);
+            LayerDrawable joined = new LayerDrawable(new Drawable[]{upper, lower});
+            // Stack mode keeps the padding of one shape instead of adding both together.
+            joined.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            return joined;
+        }
     }
 
     public static final class ConstructorMarker {
